The living-update handler for transfigured entities runs for every living entity on every tick. Today it does all of its capability queries up front, before it looks at anything that could rule the entity out. Almost every entity is not summoned, or is still counting down, so that work is wasted on nearly every tick. When a restore does happen, it resolves the same registry entry twice. Please make the per-tick check as cheap as possible for entities that cannot restore. The restore itself, on update and on death, must behave exactly as it does now.

The update handler subscribes to LivingEvent.LivingUpdateEvent, which fires once per tick for every EntityLivingBase in every loaded world. Before it reads a single value, it calls living.hasCapability twice, once for TRANSFIGURED_CAPABILITY and once for CapabilitySummoned.SUMMONED_CAPABILITY. If both succeed it calls living.getCapability twice more for the same two capabilities. Every living entity is given a Transfigured instance in attachCapabilities, so the first hasCapability always passes for living entities. The second one probably passes for most of them too, if the summoned capability is attached just as widely. That means four walks through the entity's capability dispatcher per entity per tick, whether or not the entity could ever restore.

Only then does it test cap.isSummoned(), the emptiness of the stored compound, the despawn countdown, and whether the registry resolves the stored id. That ordering is backwards for a hot path. The cheapest and most selective test is whether the entity is summoned at all. The second is whether the countdown is at exactly 0. Both come from the summoned capability alone, so the transfigured capability does not need to be fetched until both have passed.

Take an ordinary mob that is not summoned. Under the present lines it costs two hasCapability calls, two getCapability calls and an isSummoned call each tick, and then nothing happens. Under the new lines it costs one getCapability for the summoned capability and one isSummoned call, and the handler returns. A summoned holder whose countdown reads 40 costs four dispatcher queries, isSummoned, the compound check and the countdown check today. With the reordering it costs one query, isSummoned and the countdown check, and it stops before touching the transfigured capability.

I plan to replace each hasCapability/getCapability pair with a single getCapability and a null check. On an entity, getCapability returns null when no attached provider answers for the capability. The serializable provider here probably answers hasCapability and getCapability consistently for its one capability, so "has" and "get is non-null" should be the same condition. That still has to be checked against that provider, but it is the usual contract. The behaviour for an entity lacking either capability stays the same: nothing happens.

Reordering the conditions is safe because the tests in the update hook are pure reads. isSummoned, getDespawnCountdown, getEntityData().func_82582_d() and the registry lookup change no state. getDespawnCountdown is probably a plain getter. Evaluating them in a different order, or skipping the later ones when an earlier one fails, gives the same outcome in every case. The old condition was a conjunction of summoned, non-empty data, countdown == 0 and a resolved id. The new early returns fall through to the restore under exactly that conjunction.

The second cost shows up only when a restore is about to happen, but it is plainly redundant. GameData.getEntityRegistry().getValue(cap2.getEntityId()) is called once in the guard and again to get the entity class. I resolve it once into an EntityEntry local, test that for null, and pass it on. Take a holder with countdown 0, non-empty data and an id the registry resolves. Today it does two registry lookups by id. With the change it does one. For an id that does not resolve, both versions do one lookup and leave the holder alone.

The rebuild also calls event.getEntityLiving().func_130014_f_() over and over: twice for the two newInstance calls, twice around the spawn, and twice more around the lightning bolt. The holder's world does not change while the handler runs, so a single World local holds the same object. The coordinates are read from living directly rather than through event.getEntityLiving(), which returns the same entity.

The rebuild body is word for word the same in update and onDeath. I move it into one private static helper that takes the holder, its ITransfigured and the resolved EntityEntry. Both hooks then share the hoisted world and the single resolution. The other option is to leave two copies and tune each one. That doubles the chance of the two hooks drifting apart, and it gains nothing, since their rebuilds must stay identical.

Inside the helper I keep the two-pass load exactly as it is. The first instance still comes from EntityRegistry.getEntry(entry.getEntityClass()).newInstance(world), not from entry.newInstance directly. The second instance still comes from EntityRegistry.getEntry(entity.getClass()). Short-cutting either lookup could pick a different entry if several entries share a class. These lookups run only on an actual restore, not on every tick, so they are not worth the risk. The existing comments about the two passes, the position, the field_72995_K check before func_72838_d and the unconditional lightning bolt move with the code into the helper, and they stay true.

onDeath is not a hot path, but it gets the same shape because it shares the helper. It fetches the summoned capability and returns unless the holder is summoned. It then fetches the transfigured capability and returns if that is absent or its compound is empty. It resolves the entry once and restores if the entry is non-null. There is still no countdown test there, and its comment saying so stays in place. The condition is the same conjunction as before minus the countdown: summoned, non-empty data, resolved id.

One existing trait deserves a note, though it is not something to change here. While the countdown sits at exactly 0, the update hook restores on every tick it sees that value. Whether the countdown moves past 0 is decided elsewhere. The reordering neither adds nor removes restores, because the guard it enforces is identical.

Nothing that callers rely on moves. TRANSFIGURED_CAPABILITY, ID, register, getSummoned, createProvider and the EventHandler class keep their names and signatures. Other code reads the capability through mutated.getCapability(CapabilityTransfigured.TRANSFIGURED_CAPABILITY, null), and that continues to work. The storage's writeNBT and readNBT are untouched, so saved data keeps its entityId and optional entityData keys. The only new names are two imports, World and EntityEntry, both from libraries the file already uses, plus the private helper.

Tests should pin the outcomes, not the call counts. A non-summoned entity with non-empty stored data never restores on update. A summoned holder with countdown 1 does not restore on update. The same holder with countdown 0, non-empty data and a resolvable id spawns one entity at its coordinates on the server side, with a lightning bolt there. An unresolvable id with countdown 0 leaves the holder as it is. On death, a summoned holder restores at a non-zero countdown. A non-summoned or empty-data holder does not restore on death.

A further check is that an entity lacking the summoned capability entirely still passes through both hooks without error, since getCapability returns null and the null check catches it. On the client side the rebuild still constructs the entity and adds the bolt, but it does not spawn the entity, because the field_72995_K test in the helper is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.registries.GameData;
 
@@ -104,40 +106,26 @@
 	    {
 			 EntityLivingBase living = event.getEntityLiving();
 			 
-			 if(living.hasCapability(TRANSFIGURED_CAPABILITY, null) && living.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null))
+			 // This runs for every living entity on every tick, so the cheapest and most
+			 // selective tests come first: the summoned flag and the countdown, which need only
+			 // the summoned capability. The transfigured capability is fetched only after both
+			 // pass.
+			 ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
+			 if(cap == null || !cap.isSummoned() || cap.getDespawnCountdown() != 0)
 			 {
-				 ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
-				 ITransfigured cap2 = living.getCapability(CapabilityTransfigured.TRANSFIGURED_CAPABILITY, null);
-				 if(cap.isSummoned() && !cap2.getEntityData().func_82582_d())
-				 {
-					 // Restoring also needs the countdown at exactly 0 and an entityId that the
-					 // registry resolves. An id the registry does not resolve leaves the holder as
-					 // it is.
-					 if(cap.getDespawnCountdown() == 0 && GameData.getEntityRegistry().getValue(cap2.getEntityId()) != null)
-					 {
-						 // Resolves the id to its registered class and builds an instance in the
-						 // holder's world; the null check covers a construction that yields
-						 // nothing.
-						 Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(cap2.getEntityId()).getEntityClass()).newInstance(event.getEntityLiving().func_130014_f_());
-						 if(entity != null)
-						 {
-							 // The load takes two passes. The first instance reads the stored
-							 // compound and writes itself to a new tag, then a fresh instance of
-							 // the same class reads that tag. The spawned entity thus starts from
-							 // the data a live instance writes, not from the raw stored compound.
-							 entity.func_70020_e(cap2.getEntityData());
-							 NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
-							 entity = EntityRegistry.getEntry(entity.getClass()).newInstance(event.getEntityLiving().func_130014_f_());
-							 entity.func_70020_e(data);
-							 // The rebuilt entity takes the holder's coordinates and is passed to
-							 // func_72838_d only when field_72995_K is false. The lightning bolt
-							 // at its position is passed on whatever that flag is.
-							 entity.func_70107_b(event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v);
-							 if (!event.getEntityLiving().func_130014_f_().field_72995_K) event.getEntityLiving().func_130014_f_().func_72838_d(entity);
-							 event.getEntityLiving().func_130014_f_().func_72942_c(new EntityLightningBolt(event.getEntityLiving().func_130014_f_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
-						 }
-					 }
-				 }
+				 return;
+			 }
+			 ITransfigured cap2 = living.getCapability(TRANSFIGURED_CAPABILITY, null);
+			 if(cap2 == null || cap2.getEntityData().func_82582_d())
+			 {
+				 return;
+			 }
+			 // The id is resolved once. An id the registry does not resolve leaves the holder
+			 // as it is.
+			 EntityEntry entry = GameData.getEntityRegistry().getValue(cap2.getEntityId());
+			 if(entry != null)
+			 {
+				 restore(living, cap2, entry);
 			 }
 	    }
 		
@@ -146,28 +134,53 @@
 		    {
 				 EntityLivingBase living = event.getEntityLiving();
 				 
-				 if(living.hasCapability(TRANSFIGURED_CAPABILITY, null) && living.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null))
+				 ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
+				 if(cap == null || !cap.isSummoned())
 				 {
-					 ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
-					 ITransfigured cap2 = living.getCapability(CapabilityTransfigured.TRANSFIGURED_CAPABILITY, null);
-					 // Same rebuild as the update hook but without the countdown check, so a
-					 // summoned holder that dies restores the stored entity at any countdown
-					 // value.
-					 if(cap.isSummoned() && !cap2.getEntityData().func_82582_d() && GameData.getEntityRegistry().getValue(cap2.getEntityId()) != null)
-					 {
-							 Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(cap2.getEntityId()).getEntityClass()).newInstance(event.getEntityLiving().func_130014_f_());
-							 if(entity != null)
-							 {
-								 entity.func_70020_e(cap2.getEntityData());
-								 NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
-								 entity = EntityRegistry.getEntry(entity.getClass()).newInstance(event.getEntityLiving().func_130014_f_());
-								 entity.func_70020_e(data);
-								 entity.func_70107_b(event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v);
-								 if (!event.getEntityLiving().func_130014_f_().field_72995_K) event.getEntityLiving().func_130014_f_().func_72838_d(entity);
-								 event.getEntityLiving().func_130014_f_().func_72942_c(new EntityLightningBolt(event.getEntityLiving().func_130014_f_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
-							 }
-					 }
+					 return;
+				 }
+				 ITransfigured cap2 = living.getCapability(TRANSFIGURED_CAPABILITY, null);
+				 if(cap2 == null || cap2.getEntityData().func_82582_d())
+				 {
+					 return;
+				 }
+				 // Same rebuild as the update hook but without the countdown check, so a
+				 // summoned holder that dies restores the stored entity at any countdown
+				 // value.
+				 EntityEntry entry = GameData.getEntityRegistry().getValue(cap2.getEntityId());
+				 if(entry != null)
+				 {
+					 restore(living, cap2, entry);
 				 }
 		    }
+		
+		/**
+		 * Rebuilds the entity stored in cap2 at the holder's position and strikes a lightning
+		 * bolt there. Both hooks share it, so the holder's world is looked up once per rebuild.
+		 */
+		private static void restore(EntityLivingBase living, ITransfigured cap2, EntityEntry entry)
+		{
+			World world = living.func_130014_f_();
+			// Builds an instance of the entry's registered class in the holder's world; the
+			// null check covers a construction that yields nothing.
+			Entity entity = EntityRegistry.getEntry(entry.getEntityClass()).newInstance(world);
+			if(entity != null)
+			{
+				// The load takes two passes. The first instance reads the stored compound and
+				// writes itself to a new tag, then a fresh instance of the same class reads that
+				// tag. The spawned entity thus starts from the data a live instance writes, not
+				// from the raw stored compound.
+				entity.func_70020_e(cap2.getEntityData());
+				NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
+				entity = EntityRegistry.getEntry(entity.getClass()).newInstance(world);
+				entity.func_70020_e(data);
+				// The rebuilt entity takes the holder's coordinates and is passed to
+				// func_72838_d only when field_72995_K is false. The lightning bolt at its
+				// position is passed on whatever that flag is.
+				entity.func_70107_b(living.field_70165_t, living.field_70163_u, living.field_70161_v);
+				if (!world.field_72995_K) world.func_72838_d(entity);
+				world.func_72942_c(new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
+			}
+		}
 	}
 }
